The plan list tests check less than they seem to. The link test reads one group header and the evening concert row, but never checks that the other two plans sit in their own groups. Nothing covers opening the launcher without a link, where the stored plans should be listed in the same order. The month limit is only tested from one side: a plan forty days old is dropped, but nothing shows that a plan inside the month survives a refresh. The waiting code is also repeated across the tests. The suite should cover these cases.

The class has three tests. The first builds the activity with a token link, waits until the expandable list adapter reports three groups, and then checks three things: the header of group 1 reads "Tomorrow", the first child of group 2 is the evening concert with its start time and admitted count, and a click on that row starts the download screen with plan 10 and theatre 1. The second stalls the first refresh, then pauses and resumes the activity, and waits for the store to hold three plans. The third loads the test plans, saves a plan dated forty days back, starts the activity without a link, and checks that three plans remain and each carries the server's picture.

I see three gaps.

First, the link test never checks the structure of the list. The comment gives the expected order as Gala, Matinee, Evening concert, but only the evening concert row is read. The same store holds exactly three plans after a link refresh, and the adapter has three groups, so each group must hold exactly one child. If the grouping broke and two plans landed under one date while a group stayed empty, the group count could still be three and the test would still pass, as long as group 2 child 0 stayed the evening concert. So I'll assert that every group has one child and that the first rows of groups 0 and 1 show the titles "Gala" and "Matinee", the names the existing comment gives them. Those are the titles I expect from the server data. If the row titles differ from the comment, the assertions will say so at once.

Second, nothing covers a launcher opened without a link. The third test starts it that way, but only checks the store. I'll add a test that loads the test plans the way the third test does, builds the activity with no intent, waits for the three groups, and checks the same two anchors as the link test: group 1 is "Tomorrow" and group 2's first row is "Evening concert". With these three plans, the link path and the stored path should give the same list. A difference in sorting or grouping between the two paths would then be caught.

Third, the month limit. The third test shows that a plan forty days old goes. Nothing shows that a plan twenty days old stays. A refresh that simply replaced the whole store with the server's answer would pass the current test, because the server returns exactly three plans. I'll add a test that saves two extra plans with the same host and token. One is "Recent", twenty days back, with id 98. The other is "Old", forty days back, with id 99, the same as the existing test's. After the refresh the store should hold four plans: the three from the server plus Recent.

The tricky part of that test is knowing when the refresh has finished. The existing test waits until every stored plan has a picture. That won't work here, because Recent is probably not served by the server any more and may never get a picture, so the wait would time out. Instead I'll wait until the store holds four plans and every plan other than Recent has a picture. If Old were still present, it would have no picture and the condition fails. If Recent were dropped, the count would be four only while Old is still there, and Old fails the picture check again. So the condition holds only in the state I want. Then I count plans by name: exactly one Recent and no Old. I compare by name, not id, because getName and getDramaPicture are the getters already used here. The builder shows setIdPlan, but no id getter is called anywhere in the class.

For a worked example: today the store holds the three server plans plus Old, and the refresh then leaves three plans, all with pictures, so the third test's condition holds and its size check sees 3. In the new test the store starts with five plans. If the refresh obeys the month rule, it ends with four: Gala, Matinee, Evening concert with pictures, and Recent. The wait condition holds, the Recent count is 1 and the Old count is 0. If a refresh instead wiped everything not on the server, the store would settle at three plans and the wait would fail. That is the regression I want to catch.

The lambda reads the store once into a local and tests both the size and the pictures on that one list. Two separate reads could see different states while the refresh runs in the background. A block lambda with a return fits whatever functional type TestSupport.await takes, since the existing expression lambdas already return a boolean.

The repetition is the other thing I'll tidy, because the new tests would otherwise copy it twice more. The wait for three groups, with its comment about the background refresh, moves into a small helper that finds the list, waits, and returns the view. The link test and the no-link test both need the view as the parent for getGroupView and getChildView, so returning the view rather than the adapter suits both. Every store read in the tests calls loadTicketsForPlan with -1 and -1 to get all plans. I'll give that call one name, so the second and third tests and the new month test all read the store the same way. Both helpers are static, like the existing text helper. The waiting helper declares throws Exception because the tests calling it already do, and I'd rather not guess what TestSupport.await throws.

I am not loosening anything. The second and third tests keep their exact conditions and assertions, and only the store call is routed through the helper. The first test keeps every assertion it has. The new child-count and title checks go right after the group count check, before the group 1 header check and the click test. The comment above the first test's wait moves into the waiting helper, so it still describes the code it sits on. The comment in the third test about comparing each picture stays true.

The assertEquals calls that compare a count against 1 or 0 take a long from the stream's count. The int literal widens, so the long overload is chosen and no boxing question comes up. No new imports are needed: List, Plan, ScanStore, ExpandableListView and ExpandableListAdapter are all imported already, and I use no new assertion methods.

One edge case: the new month test reuses id 99 and the same builder chain as the third test. Each Robolectric test probably starts from a fresh application and store, so the two tests should not see each other's plans. That is probably already how the ServerRule and the application are reset, since the existing tests rely on it too.

@@ -54,17 +54,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the plan list and waits until its adapter shows the three plan dates. The refresh fills
+     * the adapter in the background, so no row may be read before this returns.
+     */
+    private static ExpandableListView filledList(PlanListActivity activity) throws Exception {
+        ExpandableListView list = activity.findViewById(R.id.plan_list);
+        TestSupport.await(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        return list;
+    }
+
+    /**
+     * Every plan the store holds, read the way all tests here read it.
+     */
+    private static List<Plan> storedPlans() {
+        return ScanApplication.getPlanStore().loadTicketsForPlan(-1, -1);
+    }
+
     @Test
     public void tokenLinkListsThePlansAndATapOpensOne() throws Exception {
         PlanListActivity activity = Robolectric.buildActivity(PlanListActivity.class, LINK).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.plan_list);
-        // The refresh fills the adapter in the background, so the test waits for all three groups
-        // before reading any rows.
-        TestSupport.await(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        ExpandableListView list = filledList(activity);
         ExpandableListAdapter plans = list.getExpandableListAdapter();
 
         // newest date first: Gala (in 9 days), Matinee (tomorrow), Evening concert (today)
         assertEquals(3, plans.getGroupCount());
+        // Three plans on three different dates, so every group must hold exactly one row.
+        for (int group = 0; group < 3; group++) {
+            assertEquals(1, plans.getChildrenCount(group));
+        }
+        assertEquals("Gala", text(plans.getChildView(0, 0, false, null, list), R.id.plan_title));
+        assertEquals("Matinee", text(plans.getChildView(1, 0, false, null, list), R.id.plan_title));
         // In that order, group 1 is tomorrow's plan and child 0 of group 2 is the evening concert,
         // whose row shows its start time and admitted count.
         assertEquals("Tomorrow", text(plans.getGroupView(1, true, null, list), R.id.plan_date));
@@ -83,6 +103,19 @@
     }
 
     @Test
+    public void storedPlansAreListedWithoutALink() throws Exception {
+        // Without a link the launcher lists the plans already in the store, and they must come out
+        // grouped and ordered just as they are after a link.
+        TestPlans.load(false);
+        PlanListActivity activity = Robolectric.buildActivity(PlanListActivity.class).setup().get();
+        ExpandableListView list = filledList(activity);
+        ExpandableListAdapter plans = list.getExpandableListAdapter();
+
+        assertEquals("Tomorrow", text(plans.getGroupView(1, true, null, list), R.id.plan_date));
+        assertEquals("Evening concert", text(plans.getChildView(2, 0, false, null, list), R.id.plan_title));
+    }
+
+    @Test
     public void aLinkWhoseRefreshWasCancelledIsTakenAtTheNextResume() throws Exception {
         // An executor that drops its tasks keeps the first refresh from ever running. After the
         // pause a real pool is put back, and the resume must start the refresh again for all three
@@ -92,7 +125,7 @@
         launcher.pause(); // as the permission dialog does
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
         launcher.resume();
-        TestSupport.await(() -> ScanApplication.getPlanStore().loadTicketsForPlan(-1, -1).size() == 3);
+        TestSupport.await(() -> storedPlans().size() == 3);
     }
 
     @Test
@@ -109,11 +142,36 @@
         // data. The test waits until no picture is null, then compares each one, with the plan
         // name as the failure message.
         byte[] picture = Files.readAllBytes(ScanServer.defaultDataFile().resolveSibling("picture.png"));
-        TestSupport.await(() -> store.loadTicketsForPlan(-1, -1).stream().allMatch(p -> p.getDramaPicture() != null));
-        List<Plan> plans = store.loadTicketsForPlan(-1, -1);
+        TestSupport.await(() -> storedPlans().stream().allMatch(p -> p.getDramaPicture() != null));
+        List<Plan> plans = storedPlans();
         assertEquals(3, plans.size());
         for (Plan plan : plans) {
             assertArrayEquals(plan.getName(), picture, plan.getDramaPicture());
         }
     }
+
+    @Test
+    public void refreshKeepsPlansStillInsideTheMonth() throws Exception {
+        TestPlans.load(false);
+        ScanStore store = ScanApplication.getPlanStore();
+        // One plan twenty days back is inside the month limit and must survive the refresh, while
+        // the one forty days back must still be dropped.
+        store.savePlan(Plan.builder().setIdPlan(98).setIdGlobalTheater(1).setName("Recent").setDatum(TestSupport.day(-20))
+                .setStart("19:00:00").setHost(TestPlans.HOST).setToken(TestPlans.TOKEN).build());
+        store.savePlan(Plan.builder().setIdPlan(99).setIdGlobalTheater(1).setName("Old").setDatum(TestSupport.day(-40))
+                .setStart("19:00:00").setHost(TestPlans.HOST).setToken(TestPlans.TOKEN).build());
+        Robolectric.buildActivity(PlanListActivity.class).setup();
+
+        // The refresh is over once four plans remain and every plan but the recent one has its
+        // picture. The recent plan is left out of that check, since the server does not serve it.
+        TestSupport.await(() -> {
+            List<Plan> now = storedPlans();
+            return now.size() == 4 && now.stream()
+                    .filter(p -> !"Recent".equals(p.getName()))
+                    .allMatch(p -> p.getDramaPicture() != null);
+        });
+        List<Plan> plans = storedPlans();
+        assertEquals(1, plans.stream().filter(p -> "Recent".equals(p.getName())).count());
+        assertEquals(0, plans.stream().filter(p -> "Old".equals(p.getName())).count());
+    }
 }
